Touch events tell script where the finger is, but not how far it has travelled or how long it has been down. A script that wants to recognise a swipe or drag has to listen for touchstart, save its coordinates and keep its own clock. Please have touchstart, touchmove, touchend, touchcancel and longpress each also carry `deltaX` and `deltaY`, the distance from where the gesture began in the same units as `x` and `y`, and `duration`, the milliseconds since the finger went down. These must be right even when script has no touchstart listener. Existing `x` and `y` values must not change.

Today every touch event leaves through `sendTouchEvent`, which sets the node detail and puts two numbers into `eventData`: `x` and `y`, both from `roundCoordinate`. They say where the finger is now and nothing about where the gesture began. A script that needs the distance must listen for touchstart, store the position, and subtract on every later event. For speed it also needs its own clock, read when the callback runs, not when the touch happened.

The `MotionEvent` already holds most of this. `getEventTime()` and `getDownTime()` are both on the uptime clock, and the down time stays that of the first finger for the whole gesture, so the duration needs no state of our own. The starting position is different: a move event does not carry the coordinates of the down, so the handler has to remember them. That takes two doubles, and a flag saying whether they have been set.

I considered recording the start inside `sendTouchEvent` when the name is touchstart. That fails for exactly the scripts this should help, because everything there sits behind `eventHandler.hasListener(eventName)`. A script listening only for touchend would get a delta measured from zero. So the start is recorded in `onTouch`, in a small method of its own, regardless of who listens. I call it before `gestureDetector.onTouchEvent(event)`, since the detector can call back into the long-press path once it has been given the down event, and the start must be in place by then.

Another option is a ready-made swipe event. That would need a distance threshold, a speed limit and a set of direction names, all of which are policy, and whoever attaches this handler would probably have to learn the new event name too. Three plain numbers on the existing events let a script choose its own rule and leave the set of event names alone.

For the distance I subtract the converted values instead of converting the raw difference. The code passes raw coordinates through `StyleResolver.dpToPx` and then rounds to two decimals; I would rather not assume that this conversion is strictly proportional. Subtracting the already converted numbers means `deltaX` is always the `x` script sees now minus the `x` it would have seen at the start. The cost is binary noise: with a start of 100.1 and a current `x` of 100.4, the double difference is a hair away from 0.3. Rounding the difference to two decimals again gives a clean 0.3.

That second rounding is the same half-up step at the end of `roundCoordinate`, so I move the step into a helper taking a double and have both use it. `roundCoordinate` keeps its name, its float parameter and its package-level access, because `ClickEvents` calls it for its own `x` and `y`. The result is identical: a float passed to the `BigDecimal` constructor is widened to double anyway, so the helper receives the very value the constructor gets now.

Take a gesture whose converted position starts at 100.1, 50 with a down time of 5000, and a move at 120.35, 48 with an event time of 5240. At present script receives `x` 120.35 and `y` 48 with the node detail and nothing else. With the new lines it receives those same two values plus `deltaX` 20.25, `deltaY` -2 and `duration` 240. The touchstart itself carries 0, 0 and 0, so a script can read the three fields without first checking which event it has.

The long press is the trap. `GestureDetector` hands `onLongPress` the original down event, so its event time equals its down time, and the simple subtraction would report 0 for a press that has lasted, say, 500 ms. That one call therefore passes `SystemClock.uptimeMillis()` as the time. Its deltas come out as zero, which is consistent, because the `x` and `y` sent with longpress are also those of the down event.

Two more cases matter. `BaseViewComponent` adds this handler to a listener on demand, so it may be attached while a finger is already on the view, and the first thing it sees is a move. Without care the delta would be measured from 0, 0; the flag makes the first event seen stand in as the start, while `duration` still counts from the real down. A second finger arrives as a pointer-down, which does not match `ACTION_DOWN` under the mask, so the start stays put. If the first finger then lifts, the raw coordinates switch to the remaining finger and the delta jumps together with `x`, as it should if the two are to agree.

Because `eventData` is reused, all three new values have to be written on every send, and they are, next to `x` and `y`. Tests should pin down a move with only a touchmove listener, a second gesture measuring from its own start and not the first one's, a handler whose first event is a move, a pointer-down in mid-gesture, and a longpress with a non-zero `duration`. One check that `roundCoordinate` still gives its old results for a few inputs protects the click events. The comment at the top of the class lists what each event carries, so it has to mention the new values as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a view's touch stream into script events: touchstart, touchmove, touchend or touchcancel,
- * and longpress, each with the view's node detail and converted raw coordinates. Every event first
+ * and longpress, each with the view's node detail, converted raw coordinates, and the distance
+ * moved and time passed since the gesture began. Every event first
  * goes through a GestureDetector. Once it reports a long press, longPressed makes onTouch return
  * true and consume the rest of the gesture until the next down resets it. An event is sent only
  * when the script object has a listener for its name. One EventParams instance is reused for every
@@ -9,6 +10,7 @@
 package com.dorrobex.a.i.event;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -41,6 +43,10 @@
     private final Rect hitRect = new Rect();
     final int[] location;
     private boolean longPressed;
+    // Where the current gesture began, in the same converted units as the "x" and "y" sent.
+    private double startX;
+    private double startY;
+    private boolean startKnown;
     private final EventDetail viewHandle;
 
     public TouchHandler(ModuleContext host, View view) {
@@ -72,7 +78,9 @@
         // consumed either way.
         if (eventHandler.hasListener("longpress")) {
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-            sendTouchEvent("longpress", event);
+            // The detector passes back the down event, whose own time is the start of the gesture,
+            // so the time passed is measured against the clock instead.
+            sendTouchEvent("longpress", event, SystemClock.uptimeMillis());
         }
     }
 
@@ -81,6 +89,9 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // The start is noted before the detector runs, because the detector may report a long press
+        // while it handles this event.
+        trackGestureStart(event);
         // The detector sees every event, including the down, before the switch so it can time the
         // long press.
         gestureDetector.onTouchEvent(event);
@@ -123,13 +134,38 @@
         sendTouchEvent(eventName, event);
     }
 
+    /**
+     * Remembers where the gesture began, whether or not script listens for touchstart. A handler
+     * attached in mid-gesture gets no down, so the first event it sees counts as the start. A
+     * second finger going down does not move the start.
+     */
+    private void trackGestureStart(MotionEvent event) {
+        if (!startKnown || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startX = roundCoordinate(event.getRawX());
+            startY = roundCoordinate(event.getRawY());
+            startKnown = true;
+        }
+    }
+
     private void sendTouchEvent(String eventName, MotionEvent event) {
+        sendTouchEvent(eventName, event, event.getEventTime());
+    }
+
+    private void sendTouchEvent(String eventName, MotionEvent event, long eventTime) {
         if (eventHandler.hasListener(eventName)) {
             eventData.setDetail(viewHandle);
             double x = roundCoordinate(event.getRawX());
             double y = roundCoordinate(event.getRawY());
+            // Rounded again, because subtracting two rounded doubles can leave binary noise.
+            double deltaX = roundToHundredths(x - startX);
+            double deltaY = roundToHundredths(y - startY);
+            // Milliseconds since the first finger went down.
+            double duration = eventTime - event.getDownTime();
             eventData.put("x", x);
             eventData.put("y", y);
+            eventData.put("deltaX", deltaX);
+            eventData.put("deltaY", deltaY);
+            eventData.put("duration", duration);
             eventHandler.callWithArgs(eventName, eventData);
         }
     }
@@ -140,6 +176,10 @@
      */
     static double roundCoordinate(float sourceValue) {
         float value = StyleResolver.dpToPx(sourceValue);
+        return roundToHundredths(value);
+    }
+
+    private static double roundToHundredths(double value) {
         BigDecimal decimal = new BigDecimal(value);
         return decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
